The refund list adapter takes more steps than it needs to. It is declared as a raw adapter, so every bind has to cast the holder back to its own row type. Each row's title and content views are looked up outside the holder that owns them. Every bind also builds a fresh pair of tap and long-press handler objects, even though a row's handlers never differ from one bind to the next. I want the adapter tidied so rows behave exactly as today: same text, colour, click and long-press routing, and the same behaviour when no listener is set.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first forwards to inflateHolder. The second casts its argument to RefundViewHolder and forwards to bindHolder. The cast exists only because the adapter never says which holder type it works with. Only RecyclerView calls onBindViewHolder, passing holders made by onCreateViewHolder, so the cast never fails. It is just noise that a typed adapter makes unnecessary.

inflateHolder inflates the row layout and builds a RefundViewHolder with only the root view. It then reaches into the new holder to fill titleView and contentView with findViewById. The holder class has those two public fields and a constructor that does nothing beyond super(view), so knowledge of its own layout sits in the adapter instead of in the holder. Moving the two lookups into the RefundViewHolder constructor lets inflateHolder shrink to inflating and returning a new holder. Every holder then arrives with its views in place.

The third awkward spot is in bindHolder. Whenever listener is non-null, each bind does new AfterSaleRefundClickListener(this, holder) and new AfterSaleRefundLongClickListener(this, holder) and sets them on itemView. Those objects carry only the adapter and the holder, both final. At click time they call adapter.listener.onItemClick or onItemLongClick with holder.itemView and a position they probably read from the holder then. So the pair made for a holder on its first bind is interchangeable with the pair made on its tenth bind. Creating them once, when the holder is constructed, and keeping them in two holder fields removes the repeated allocation and the duplicated construction. The inner holder class can pass AfterSaleRefundAdapter.this and itself to the two constructors, which are package-private but in the same package.

I considered a simpler alternative: attach the handlers once in the constructor, unconditionally, and drop the listener check from bindHolder. That would change behaviour. The header promises that listeners are attached at bind time. A tap on a row with no listener must keep doing nothing rather than reach handler code that dereferences adapter.listener. So bindHolder keeps its if (listener != null) test and still calls setOnClickListener and setOnLongClickListener there. The only difference is that it hands over the holder's stored objects instead of new ones. When listener is null, the row keeps whatever handlers it already had, exactly as now. The comment above that block talks about "new click objects" on every bind, so it has to be rewritten to describe the stored pair. The header comment stays true as written.

Making the adapter generic means writing RecyclerView.Adapter<AfterSaleRefundAdapter.RefundViewHolder>. A non-static inner class can be named as a type argument of the enclosing class's supertype, so this compiles. onCreateViewHolder can then return RefundViewHolder, and onBindViewHolder can take one directly, with the cast gone. inflateHolder and bindHolder stay public with the same signatures, because other code in the package may call them. The holder's public titleView and contentView fields also stay, since the click helpers and possibly other code touch the holder. I leave refund parsing, getItemCount and setOnItemClickListener alone. The listener field stays public because both handler classes read adapter.listener.

For callers nothing observable changes. The progress subscriber still builds the adapter with new AfterSaleRefundAdapter(activity.afterSaleObject.getRefund()), and the activity still holds it in a field of type AfterSaleRefundAdapter. A refund whose title is "Refund", content "Approved" and colour "#FF0000" still binds to a row showing those two strings, with the content in red, both before and after the change. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException at bind time, since that line is untouched.

Now take a single holder that is recycled and bound three times with a listener set. Today that produces six handler objects over its life, the last two of which stay on the row. After the change, exactly two objects exist for that holder, made in its constructor, and each bind sets those same two again. A tap after any of those binds still reaches listener.onItemClick with the row view and the current position. A holder bound before any listener is set has no handlers until its first bind with a listener, just as today.

One edge case: the handler objects now exist even for holders that never get a listener. That costs two small objects per holder and has no effect, because they are never attached unless listener is non-null. Another point is that the holder constructor now calls findViewById itself. Anything building a RefundViewHolder must therefore pass the refund item layout, which inflateHolder, probably the only creator, already does.

A test should pin down three things. First, binding the same holder twice with a listener leaves the identical click and long-click objects on itemView. Second, a tap after a rebind reports the holder's current position. Third, with no listener set, binding attaches nothing new. It should also check that titleView and contentView are non-null straight after inflateHolder and that the content colour matches the parsed refund colour.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class AfterSaleRefundAdapter extends RecyclerView.Adapter {
+public class AfterSaleRefundAdapter extends RecyclerView.Adapter<AfterSaleRefundAdapter.RefundViewHolder> {
 
     private ArrayList<CheckAfterSaleObject.RefundObject> refunds;
     public OnRefundItemListener listener;
@@ -38,21 +38,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RefundViewHolder) holder, position);
+    public void onBindViewHolder(RefundViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public RefundViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_check_after_sale_progress_refund_item, parent, false);
-        RefundViewHolder holder = new RefundViewHolder(view);
-        holder.titleView = (TextView) view.findViewById(R.id.textViewTitle);
-        holder.contentView = (TextView) view.findViewById(R.id.textViewContent);
-        return holder;
+        return new RefundViewHolder(view);
     }
 
     public void bindHolder(RefundViewHolder holder, int position) {
@@ -62,11 +59,11 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
         // refund colour must be a format it accepts, such as "#RRGGBB".
         holder.contentView.setTextColor(Color.parseColor(refund.getColor()));
-        // Every bind puts new click objects on the recycled row, replacing the earlier ones; with
-        // no listener, the old handlers stay in place.
+        // Each holder keeps one pair of click objects made with it; every bind with a listener
+        // puts that pair back on the row; with no listener, the old handlers stay in place.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new AfterSaleRefundClickListener(this, holder));
-            holder.itemView.setOnLongClickListener(new AfterSaleRefundLongClickListener(this, holder));
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
     }
 
@@ -74,9 +71,15 @@
 
         public TextView titleView;
         public TextView contentView;
+        final AfterSaleRefundClickListener clickListener;
+        final AfterSaleRefundLongClickListener longClickListener;
 
         public RefundViewHolder(View view) {
             super(view);
+            titleView = (TextView) view.findViewById(R.id.textViewTitle);
+            contentView = (TextView) view.findViewById(R.id.textViewContent);
+            clickListener = new AfterSaleRefundClickListener(AfterSaleRefundAdapter.this, this);
+            longClickListener = new AfterSaleRefundLongClickListener(AfterSaleRefundAdapter.this, this);
         }
     }
 
